On grids taller than wide with an even column count, the spiral's two-column core runs down its left column and up its right one. That turns counter-clockwise while every ring around it turns clockwise, so the centre spins the wrong way. The whole spiral should keep one turning direction.

When the core strip is vertical (loopDim.y greater than loopDim.x) and two columns wide, the code first walks down column startCol. It then walks back up column startCol + 1, ending at the strip's top right cell. With y growing downwards, going down on the left and up on the right is a counter-clockwise turn. Every other core shape winds clockwise. The horizontal two-row core runs right along its top row and back left along its bottom row. makeLoop always walks right, down, left, up. So only this branch starts the spiral in the opposite sense. Mirroring for counter-clockwise output flips it too, so that direction is wrong in the same way.

The fix swaps the two columns. The core goes down column startCol + 1 and back up column startCol, ending at the top left cell (startCol, startRow). The ring should then begin just above that cell, carrying on the upward move the same way the horizontal core carries on leftward. The offset is measured from result.get(0), which is now (startCol + 1, startRow), so it becomes (-1, -1) and points to (startCol, startRow - 1). That cell lies on the ring's top row past its left corner, so makeLoop heads right from it. The single-column case (loopDim.x of 1) keeps its column and offset. I pick the first column with a small conditional and do not duplicate the loop.

Take 6 rows and 4 columns. The core is 2 by 4 with startCol 1 and startRow 1. Today the order is (1,1) to (1,4), then (2,4) to (2,1), and the ring starts at (2,0). Afterwards it is (2,1) to (2,4), then (1,4) to (1,1), and the ring starts at (1,0) and goes right. It then runs around to (0,0) and stops before (1,0). That ring covers the same 16 cells, for 24 in total. For 10 rows and 6 columns, the first ring now ends at (1,1). makeLoop's return formula then gives (1,0) as the next start, which sits on the outer ring's top row next to it, so the rings still chain.

A test should pin down the first core cells for such a grid: they run down the right core column. It should also check that consecutive points are neighbours and that every cell appears exactly once.

@@ -90,17 +90,20 @@
 				offset = new Point(-1, 1);
 			}
 		} else {
+			// A two-column core runs down its right column and back up its left one, so it turns
+			// clockwise like the rings around it.
+			int firstCol = loopDim.x == 2 ? startCol + 1 : startCol;
 			for (int y = startRow; y < startRow + loopDim.y; y++) {
-				result.add(new Point(startCol, y));
+				result.add(new Point(firstCol, y));
 			}
 			offset = new Point(-1, loopDim.y - 1);
 			
 			if (loopDim.x == 2) {
 				for (int y = startRow + loopDim.y - 1; y >= startRow; y--) {
-					result.add(new Point(startCol + 1, y));
-				}
-				// The strip ends at its top right cell; the ring starts just above it.
-				offset = new Point(1, -1);
+					result.add(new Point(startCol, y));
+				}
+				// The strip ends at its top left cell; the ring starts just above it.
+				offset = new Point(-1, -1);
 			}
 		}
 
